The utility tests mostly check calls that have something to work with. They say little about diagnostics requested before any tunnel exists, a ping list in which no server entry is complete, a device whose only other packages are hidden system apps, or an exclusion-settings call that is rejected. Some checks would also miss a duplicated result or an activity started by mistake, and the simulated packages that request no permissions do not look the way Android reports them. Please cover these cases, keeping every existing check, so that regressions on empty or incomplete input show up here.

These tests drive plugin calls through `page.resolve` and `page.reject`, and their weak side is the input that is empty, incomplete or unusable. I want that side pinned for the calls where it makes sense: `getDiagnostics`, `pingServers`, `getInstalledApps` and `openExclusionSettings`. The plugin itself needs no change for this. What changes is what the tests feed it and how closely they look at the answer.

The existing diagnostics checks end with the log being cut at the connect: the receivers line must be missing because it was logged earlier. That presumes a connect. A user who cannot connect at all is a likely one to send diagnostics, so the text also has to come back when no service was ever started. I add a case that starts nothing and expects the device heading, the device ID, the app line, a status label and the logcat heading.

I do not know the exact word the status line uses without a tunnel, so I do not pin it. The new case requires the label `Tunnel status: ` and forbids `Tunnel status: connected`. That pair is sound for a value such as disconnected, because the forbidden text needs the word connected directly after the label and its space. The line under the `OtherApp` tag must stay out here too, since filtering by tag should not depend on a connect time being known. I leave the connect messages out of this case, because whether the log source starts empty in every test still has to be checked.

For `pingServers`, the present lines read the times through `pings.getValue("open")` and `pings.getValue("closed")`. A map keyed by tag hides repetition. If the plugin returned open, closed and closed again, with -1 both times for closed, the lookups would still give a time of at least 0 and -1, and the checks would pass. Asserting that `results.length()` is 2 makes the three-element answer fail while the correct one still passes.

The last check in that test sends an empty `servers` array and expects 0 results. A list that has entries, none of them usable, is a different input, and it should also resolve with an empty result. I send each incomplete entry in a list of its own: no tag, an empty tag, no host, an empty host, no port, port 0, and an object with no keys. With separate lists, the failing entry can serve as the assertion message, which one long list would not allow.

Wherever such an entry carries a usable port, it is the port of a socket that is really listening. Take `{"tag":"emptyhost","host":"","port":...}`: if the plugin let it through, an empty host could well resolve to the loopback address and come back with a plausible time. The test then sees one result instead of 0 and names the entry. I am inferring that an empty host and port 0 are treated like missing ones, since reading an absent JSON key usually yields exactly those values. If either fails on the first run, the plugin's validation is the place to look.

Position matters as well. An incomplete entry at the front of a list must be skipped, and must not end the loop or reject the call. So the same test sends `{}` followed by a complete entry and expects exactly one result, tagged open. I wrap the listening socket in `use`, so it is closed even when an assertion inside the loop fails.

The `install` helper has a quieter problem. It always sets `requestedPermissions` to `arrayOf(*permissions)`, so `install("com.android.hidden", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)` registers an empty array. Android leaves that field null for a package that requests nothing. Code that searches the array without a null check would pass these tests and crash on a device. With my change the same call registers null, while a call that names INTERNET still registers a one-element array. I prefer doing this in the helper to adding a special package, because every permissionless package in the tests then has the realistic shape.

For the app list, the present packages show a system app with INTERNET being listed and an updated system app without it being left out. Two neighbours are missing: a plain system app that requests nothing, and a system app that requests some other permission. The second one matters because a filter that only asked whether any permission is requested would accept the present set. With `com.android.camera` requesting only CAMERA, such a filter would return a third package and the key comparison would fail. The expected set of keys does not change.

`found` is built with `associateBy` on the package name, so it collapses duplicates in the same way as the ping map. I check that `apps.length()` is 2 next to the existing assertions. A separate case registers only a hidden system app and expects an empty list, which covers the device where there is nothing to offer. The app under test is presumably registered as well, so that case also confirms it is not listed when it is the only other candidate.

In the exclusion-settings test, the rejected call and the successful call share one queue of started activities. Today, if the rejected call started the settings intent before rejecting, the later read of `nextStartedActivity` would return that first intent, its action would match `screen.action`, and the test would pass. I therefore read the queue right after the rejection and expect null. A second null check after the successful start shows that one call opens the screen only once.

I considered folding everything into the existing tests, but the tunnel-free diagnostics and the empty app list need a starting state of their own, so they become separate tests. The only new import is `assertNull`. All existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun getDiagnosticsStillReportsTheDeviceWithoutATunnel() {
+        // No service is started here, so there is no connect for the log to be taken from.
+        android.util.Log.i("OtherApp", "not ours")
+        val text = page.resolve("getDiagnostics").getString("text")
+        for (line in listOf("=== Device ===", "Device ID: " + page.resolve("status").getString("deviceId"),
+                "App: com.symeria.app 1.0.0", "Tunnel status: ", "=== logcat (last ~100 lines) ===")) {
+            assertTrue(line, text.contains(line))
+        }
+        // The word used for the status is not pinned, only that it does not claim a connection.
+        assertFalse(text.contains("Tunnel status: connected"))
+        assertFalse(text.contains("OtherApp"))
+    }
+
+    @Test
     fun pingServersMeasuresOpenPortsAndMarksClosedOnes() {
         val open = ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -74,7 +89,33 @@
         assertTrue(pings.getValue("open") >= 0)
         // A failed connect is reported as -1, and an open port as a time of 0 ms or more.
         assertEquals(-1L, pings.getValue("closed"))
+        // The map holds one ping per tag, so a repeated result only shows in the array itself.
+        assertEquals(2, results.length())
         assertEquals(0, page.resolve("pingServers", """{"servers":[]}""").getJSONArray("results").length())
+    }
+
+    @Test
+    fun pingServersLeavesOutEachIncompleteEntry() {
+        ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1")).use { open ->
+            // Usable ports are those of a listening socket, so an entry that is pinged by mistake
+            // comes back as a result and is named by the failure.
+            for (entry in listOf(
+                    """{"host":"127.0.0.1","port":${open.localPort}}""",
+                    """{"tag":"","host":"127.0.0.1","port":${open.localPort}}""",
+                    """{"tag":"nohost","port":${open.localPort}}""",
+                    """{"tag":"emptyhost","host":"","port":${open.localPort}}""",
+                    """{"tag":"noport","host":"127.0.0.1"}""",
+                    """{"tag":"zeroport","host":"127.0.0.1","port":0}""",
+                    "{}")) {
+                val results = page.resolve("pingServers", """{"servers":[$entry]}""").getJSONArray("results")
+                assertEquals(entry, 0, results.length())
+            }
+            // An incomplete entry does not keep the ones after it from being pinged.
+            val mixed = page.resolve("pingServers",
+                """{"servers":[{},{"tag":"open","host":"127.0.0.1","port":${open.localPort}}]}""").getJSONArray("results")
+            assertEquals(1, mixed.length())
+            assertEquals("open", mixed.getJSONObject(0).getString("tag"))
+        }
     }
 
     /**
@@ -83,7 +124,8 @@
      */
     private fun install(name: String, flags: Int, vararg permissions: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = name
-        requestedPermissions = arrayOf(*permissions)
+        // Android leaves this null, not empty, for a package that requests no permission.
+        requestedPermissions = if (permissions.isEmpty()) null else arrayOf(*permissions)
         applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = "$name label"; this.flags = flags }
     })
 
@@ -94,12 +136,24 @@
         // app without it is left out, and this app is left out too.
         install("com.android.synced", ApplicationInfo.FLAG_SYSTEM, android.Manifest.permission.INTERNET)
         install("com.android.hidden", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        // A plain system app is left out as well, whether it asks for nothing or only for a
+        // permission other than INTERNET.
+        install("com.android.silent", ApplicationInfo.FLAG_SYSTEM)
+        install("com.android.camera", ApplicationInfo.FLAG_SYSTEM, android.Manifest.permission.CAMERA)
         val apps = page.resolve("getInstalledApps").getJSONArray("apps")
         val found = (0 until apps.length()).map { apps.getJSONObject(it) }.associateBy { it.getString("packageName") }
         assertEquals(setOf("org.example.browser", "com.android.synced"), found.keys)
         assertEquals("org.example.browser label", found.getValue("org.example.browser").getString("name"))
         assertFalse(found.getValue("org.example.browser").getBoolean("isSystem"))
         assertTrue(found.getValue("com.android.synced").getBoolean("isSystem"))
+        // The map would hide an app that is listed twice.
+        assertEquals(2, apps.length())
+    }
+
+    @Test
+    fun getInstalledAppsIsEmptyWhenOnlyHiddenAppsAreInstalled() {
+        install("com.android.silent", ApplicationInfo.FLAG_SYSTEM)
+        assertEquals(0, page.resolve("getInstalledApps").getJSONArray("apps").length())
     }
 
     @Test
@@ -108,12 +162,16 @@
         // settings activity resolves the intent, the call resolves with opened and starts that
         // intent.
         assertEquals("System activity not found", page.reject("openExclusionSettings"))
+        // An intent started by the rejected call would pass for the one expected below.
+        assertNull(shadowOf(app).nextStartedActivity)
         val screen = Intent("android.settings.VPN_APP_EXCLUSION_SETTINGS")
         shadowOf(app.packageManager).addResolveInfoForIntent(screen, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "VpnExclusions" }
         })
         assertTrue(page.resolve("openExclusionSettings").getBoolean("opened"))
         assertEquals(screen.action, shadowOf(app).nextStartedActivity.action)
+        // One call opens the screen only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
